The transfer details built from a futures asset flow are wrong for everything except real transfers. A trade, funding or fee entry is described as money moving from the futures account to the funding account, even when it is a gain, so users read a transfer that never happened. For these entries, and for any unrecognised business, the futures account should be named on the side the sign of the change implies, with zero counted as incoming, and the entry's existing bill label on the other. Real transfers and the bill labels must read as they do now.

getTransferData decides both account texts with a single question: does business equal the localText result for asset_bill_futures_text_transfer_in? If it does, from is "FUNDING ACCOUNT" and to is "FUTURES ACCOUNT". Everything else falls into the else branch and gets the reverse. That is right for a transfer out, but trade, funding and fee entries land there too, as does any business string the class does not know. The comment above the function already admits this.

The result reaches more than transfers. AssetsBillInfo has a constructor that takes a FuturesAssetFlow and calls getBillFlow and getTransferData on it with no check on the kind of entry. So every futures entry carries these from and to texts, and the bill detail screen probably displays them. I still have to check how that screen picks its rows, but the values are misleading wherever they are read.

Two inputs show the problem. Take a fee entry, where business equals localText("asset_bill_futures_text_fee") and change is -0.25. Today from is "FUTURES ACCOUNT" and to is "FUNDING ACCOUNT", although the amount is a charge and not a move to funding. With the new branches from stays "FUTURES ACCOUNT" and to becomes localText("asset_bill_futures_type_text_commission"), which is the label getBillFlow already gives that entry. Now take a trade entry with change 12.5. Today it also reads futures to funding, which is the wrong direction for a gain. Afterwards from is localText("asset_bill_business_text_pnl") and to is "FUTURES ACCOUNT".

The other side of a non-transfer entry needs a text, and the bill label is the natural one. It is already localised, it covers trade, funding and fee, and it falls back to business itself for an unknown string. I considered leaving the other side empty, but a blank account is hardly clearer than a wrong one, and I don't know how the screen would render it. Naming the futures account on both sides would avoid the false destination, yet it would say nothing about why the balance changed. A new localised string would need resources outside this class, while the existing keys are enough.

The label mapping currently sits inline in the BillFlow constructor call. Copying it would leave two lists that could drift apart, so I move it into a private function, getBusinessLabel, and let both conversions call it. The branches keep their order and their keys, so getBillFlow passes the same label as before for every business value. I make it a function and not a stored property because Gson reads this class: a computed property with a backing field could be left unset when Gson creates the object without running the constructor, and it would add a field to the JSON mapping.

Direction comes from the sign of change. A negative change leaves the futures account, so the futures account is from and the label is to. Any other value arrives, so the two swap. Zero goes with the arriving side, which is arbitrary but keeps exactly one side on the futures account. The two transfer kinds are tested before the sign, so a transfer keeps its accounts whatever sign its change has. That matters because I cannot be sure from this class how the server signs a transfer out.

One consequence deserves attention. The matching is exact against localText, so a transfer out whose business string does not match the current language used to get the right accounts merely by falling through. It now counts as an unknown business: with change -50.0 it reads from "FUTURES ACCOUNT" to the raw business string. I accept that, since getBillFlow shows that same raw string as the label for such an entry, and guessing that every unknown entry is a transfer is precisely the fault being mended.

The remaining arguments of TransferRecord keep their values: amount is still change with its sign, status is still the success text, and createAt is still the truncated time. The upper-case account texts also stay exactly as they are, because other code may compare them. The comment on getTransferData describes the old fall-through, so it has to be rewritten to explain the sign rule.

A test should pin both transfer directions to the present account texts, with a positive and a negative change for each. It should then cover trade, funding and fee with both signs, one entry with change 0.0, and one unknown business string, checking from and to together. A last group should compare the label in getBillFlow for all five known kinds and the unknown one, so that moving the mapping is shown to change nothing there.

@@ -1,7 +1,7 @@
 /*
  * Holds one futures asset-flow record, read by Gson with user_id mapped through SerializedName,
  * and converts it to a BillFlow or TransferRecord. Both conversions classify the entry by matching
- * business exactly against localText results.
+ * business exactly against localText results, and both take the entry's label from one mapping.
  */
 package com.solsalio.allin.data
 
@@ -37,40 +37,45 @@
             },
             asset,
             formatNumber(6, 1, change),
-            when (business) {
-                // When branches match in order and the first hit wins; an unmatched business
-                // string becomes its own label.
-                localText("asset_bill_futures_text_trade") -> localText("asset_bill_business_text_pnl")
-                localText("asset_bill_futures_text_transfer_in") -> localText("asset_bill_futures_type_text_transfer_frm")
-                localText("asset_bill_futures_text_transfer_out") -> localText("asset_bill_futures_type_text_transfer_to")
-                localText("asset_bill_futures_text_funding") -> localText("asset_bill_futures_type_text_fee")
-                localText("asset_bill_futures_text_fee") -> localText("asset_bill_futures_type_text_commission")
-                else -> business
-            },
+            getBusinessLabel(),
             time = time.toLong()
         )
 
     /**
-     * Any business but transfer-in, including trade or fee, reads as futures to funding; status is
-     * always success text, and toLong truncates time.
+     * Only the two transfer directions name both accounts. Any other business names the futures
+     * account and its own label: a negative change leaves the futures account, any other change
+     * arrives there. Status is always success text, and toLong truncates time.
      */
     fun getTransferData() = TransferRecord(
         tokenName = asset,
-        from =
-        if (business == localText("asset_bill_futures_text_transfer_in")) {
-            "FUNDING ACCOUNT"
-        } else {
-            "FUTURES ACCOUNT"
+        from = when {
+            business == localText("asset_bill_futures_text_transfer_in") -> "FUNDING ACCOUNT"
+            business == localText("asset_bill_futures_text_transfer_out") || change < 0 -> "FUTURES ACCOUNT"
+            else -> getBusinessLabel()
         },
-        to =
-        if (business == localText("asset_bill_futures_text_transfer_in")) {
-            "FUTURES ACCOUNT"
-        } else {
-            "FUNDING ACCOUNT"
+        to = when {
+            business == localText("asset_bill_futures_text_transfer_in") -> "FUTURES ACCOUNT"
+            business == localText("asset_bill_futures_text_transfer_out") -> "FUNDING ACCOUNT"
+            change < 0 -> getBusinessLabel()
+            else -> "FUTURES ACCOUNT"
         },
         amount = change,
         status = localText("asset_bill_transfer_status_text_success"),
         id = "0",
         createAt = time.toLong()
     )
+
+    /**
+     * When branches match in order and the first hit wins; an unmatched business string becomes
+     * its own label.
+     */
+    private fun getBusinessLabel() =
+        when (business) {
+            localText("asset_bill_futures_text_trade") -> localText("asset_bill_business_text_pnl")
+            localText("asset_bill_futures_text_transfer_in") -> localText("asset_bill_futures_type_text_transfer_frm")
+            localText("asset_bill_futures_text_transfer_out") -> localText("asset_bill_futures_type_text_transfer_to")
+            localText("asset_bill_futures_text_funding") -> localText("asset_bill_futures_type_text_fee")
+            localText("asset_bill_futures_text_fee") -> localText("asset_bill_futures_type_text_commission")
+            else -> business
+        }
 }
